Each new fill of a reward video unit replaces the one before it, even when the earlier ad is still showable and came from a higher-priority source. The earlier ad is simply forgotten. It is never shown, and it is never cancelled, not even by destroy. A later low-priority fill can therefore push out a better one, and the weight the reward cache sorts by reflects only whatever arrived last.

Fills should be kept for as long as they can still be shown. Show and the getters should use the best of them, and destroy should release every one that is kept.

Today the class holds a single `baseAd`. Every call to `setBaseStaticRewardAd` overwrites it, and `isAdLoaded`, `isExpired`, `getWeight`, `getSampleClassName` and `show` all read that one field. The comment on the field says as much: it is replaced on each fill. The overwritten ad is lost. `destroy` cancels only the current `baseAd`, so an ad that was pushed out earlier never gets `cancel()` from this object. Whatever the loader holds for it is probably never released through this path.

The priority loss is the more visible half. `getWeight` returns `baseAd.sourceRequest.priority`, and the reward cache sorts its entries with `o2.getWeight() - o1.getWeight()`. Suppose fill A arrives with priority 5 and stays usable, and then fill B arrives with priority 2. Today `getWeight` reports 2, `show` plays B, and A is gone. With the new lines `getWeight` reports 5 and `show` plays A. Once A is no longer usable, which is probably what happens after it is shown, the object falls back to B and reports 2.

I keep a list of fills, oldest first, next to `baseAd`. `baseAd` keeps its meaning as the latest fill and is still null until the first one. A private `current()` picks the fill to act on. It scans the list for fills that are usable and not expired, and keeps the one with the highest `sourceRequest.priority`. It compares with `>=`, so on a tie the later fill wins, which matches today's habit of preferring the newest ad. When nothing qualifies it returns `baseAd`. All five readers go through `current()` instead of the field.

That fallback is what keeps single-fill behaviour identical. With one fill A, the list is [A] and `baseAd` is A. If A is usable and unexpired, `current()` returns A. Otherwise nothing qualifies and it still returns A. Either way every getter answers exactly as it does now, and so does `show`, including showing a fill that is usable but expired. The existing test, which loads once and expects `isAdLoaded` true, `isExpired` false and the name `AppLovinRewardAd`, is unaffected. So are the cache's `isAdLoaded() && !isExpired()` check and the manager's show path.

The list needs to stay short and must not hold dead ads forever. Each new fill first prunes the older entries. An older fill that reports `isExpired()` can never be shown, so it is cancelled and dropped. Cancelling it is the release that today never happens for replaced fills. An older fill that is not expired but reports `!isUsable()` is dropped without `cancel()`. That state most likely means it has already been shown, and it might still be on screen, so cancelling it there seems unwise. The new fill is added after pruning, so it is never pruned on arrival, even if it is already expired. It also becomes `baseAd`, as before.

If the loader ever hands over the same object twice, it should not appear twice. The new fill is therefore removed from the list before pruning and appended again afterwards. This also keeps it out of the pruning pass, so a re-delivered fill is never cancelled as part of its own arrival.

The event listener has to reach every kept fill, not just the latest. Otherwise the ad `show` picks could be one that never got the listener. `setRewardAdEventListener` now walks the list and calls `setListener` on each entry. `setBaseStaticRewardAd` still passes the stored listener, possibly null, to each new fill before keeping it. `baseAd` is always the last entry of the list, so the old null check on `baseAd` is covered by the loop. Before any fill, the loop simply has nothing to do.

`destroy` cancels the loader first, as now, and then every kept fill. I deliberately leave the list and `baseAd` in place. This mirrors today's documented behaviour, where after `destroy` the answer of `isAdLoaded` depends on what `isUsable` reports for a cancelled ad. Clearing the list would quietly change what the getters return after `destroy`. Fills that pruning dropped earlier because they were spent are not cancelled here, for the same on-screen reason as above. Expired ones were already cancelled when they were pruned.

I considered a simpler fix: compare the incoming fill with `baseAd` and keep whichever has the higher priority. It fails on its own terms. When the kept high-priority ad is shown and becomes unusable, the discarded lower one is gone and the object has nothing left. The loser of the comparison would also still need cancelling. I also considered having `show` remove the shown ad from the list. But `destroy` would then stop cancelling the shown ad, and a listener set after `show` would stop reaching it, when it was the only one, which differs from today. Leaving it in place and letting `current()` skip it gives the same result without that change.

The `ClassCastException` for a non-reward ad is unchanged, because the cast still happens first. It now happens before the listener is set and before the fill is kept, so a bad fill leaves both the list and `baseAd` untouched, just as the old assignment would have thrown before changing anything. The comments at the top of the file, on the class, on the old field, in `getWeight` and on `destroy` all describe the single-slot model, so each one is rewritten to match.

A test should pin down several cases. A single fill reads exactly as today. Two fills with priorities 5 then 2 report weight 5 and `show` the first. When the first stops being usable, the weight drops to 2. Two fills with equal priority pick the later one. An expired older fill is cancelled when the next fill arrives. `destroy` cancels every kept fill. A listener set before two fills reaches both, and one set after two fills also reaches both.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. Pruning removes while iterating, so it uses an explicit iterator rather than a for-each loop.

@@ -1,12 +1,17 @@
 /*
- * Pairs a RewardWrapperLoader with the latest filled reward video. The constructor links the
- * loader back to this object; the loader hands each fill to setBaseStaticRewardAd, and show,
- * isAdLoaded and the getters read that fill. The event listener is stored here so it reaches the
- * current ad whether setRewardAdEventListener or the fill comes first.
+ * Pairs a RewardWrapperLoader with the reward videos it fills. The constructor links the
+ * loader back to this object; the loader hands each fill to setBaseStaticRewardAd, which keeps it
+ * alongside earlier fills that can still be shown, and show, isAdLoaded and the getters read the
+ * best of them. The event listener is stored here so it reaches every kept ad whether
+ * setRewardAdEventListener or the fill comes first.
  */
 package org.galvalor.stark.openapi;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ads.wrapper.RewardWrapperLoader;
 import app.reward.BaseRewardVideoAd;
@@ -15,12 +20,18 @@
 
 /**
  * Reward videos of one unit and placement. Every fill of its loader is bound to this same object,
- * which shows the latest one.
+ * which keeps the fills that can still be shown and shows the one of highest priority.
  */
 public class RewardVideoAd {
     private final RewardWrapperLoader loader;
     /**
-     * Replaced on each fill; null until the first one, which is why every reader checks it.
+     * Kept fills, oldest first. An older fill leaves it when a new fill arrives and the older one
+     * is expired or no longer usable.
+     */
+    private final List<BaseRewardVideoAd> fills = new ArrayList<>();
+    /**
+     * The latest fill; null until the first one, which is why every reader checks it. Readers fall
+     * back to it when no kept fill can be shown.
      */
     private BaseRewardVideoAd baseAd;
     private RewardVideoEventListener eventListener;
@@ -36,10 +47,10 @@
 
     public void setRewardAdEventListener(RewardVideoEventListener listener) {
         eventListener = listener;
-        // When an ad is already filled it gets the new listener at once; otherwise
-        // setBaseStaticRewardAd applies it at the next fill.
-        if (baseAd != null) {
-            baseAd.setListener(listener);
+        // Every kept fill gets the new listener at once; setBaseStaticRewardAd applies it to
+        // later fills.
+        for (BaseRewardVideoAd fill : fills) {
+            fill.setListener(listener);
         }
     }
 
@@ -49,9 +60,31 @@
     public void setBaseStaticRewardAd(BaseStaticAd ad) {
         // The cast throws ClassCastException if the loader hands over an ad that is not a
         // BaseRewardVideoAd.
-        baseAd = (BaseRewardVideoAd) ad;
+        BaseRewardVideoAd fill = (BaseRewardVideoAd) ad;
         // Passes the stored listener, which is still null if none was set yet.
-        baseAd.setListener(eventListener);
+        fill.setListener(eventListener);
+        // A fill handed over again is kept once, as the latest.
+        fills.remove(fill);
+        dropSpentFills();
+        fills.add(fill);
+        baseAd = fill;
+    }
+
+    /**
+     * Drops earlier fills that can no longer be shown. Expired ones are cancelled; one that is only
+     * no longer usable is left alone, since it may be the ad on screen.
+     */
+    private void dropSpentFills() {
+        Iterator<BaseRewardVideoAd> it = fills.iterator();
+        while (it.hasNext()) {
+            BaseRewardVideoAd fill = it.next();
+            if (fill.isExpired()) {
+                fill.cancel();
+                it.remove();
+            } else if (!fill.isUsable()) {
+                it.remove();
+            }
+        }
     }
 
     public void load() {
@@ -63,37 +96,58 @@
     }
 
     public boolean isAdLoaded() {
-        return baseAd != null && baseAd.isUsable();
+        BaseRewardVideoAd ad = current();
+        return ad != null && ad.isUsable();
     }
 
     public boolean isExpired() {
-        return baseAd != null && baseAd.isExpired();
+        BaseRewardVideoAd ad = current();
+        return ad != null && ad.isExpired();
     }
 
     public int getWeight() {
-        // 0 before any fill; otherwise the priority of the source request that produced the ad.
-        return baseAd != null ? baseAd.sourceRequest.priority : 0;
+        // 0 before any fill; otherwise the priority of the source request that produced the ad
+        // that show would pick.
+        BaseRewardVideoAd ad = current();
+        return ad != null ? ad.sourceRequest.priority : 0;
     }
 
     public String getSampleClassName() {
-        return baseAd != null ? baseAd.simpleName : null;
+        BaseRewardVideoAd ad = current();
+        return ad != null ? ad.simpleName : null;
     }
 
     public void show() {
         // A filled ad that isUsable rejects is not shown, and the caller gets no signal of that.
-        if (baseAd != null && baseAd.isUsable()) {
-            baseAd.show();
+        BaseRewardVideoAd ad = current();
+        if (ad != null && ad.isUsable()) {
+            ad.show();
         }
     }
 
     /**
-     * Cancels the loader and then the current ad. baseAd stays set, so afterwards isAdLoaded
-     * depends on what isUsable reports for a cancelled ad.
+     * The usable, unexpired fill of highest priority, the later one on a tie; the latest fill when
+     * none qualifies, and null before the first fill.
+     */
+    private BaseRewardVideoAd current() {
+        BaseRewardVideoAd best = null;
+        for (BaseRewardVideoAd fill : fills) {
+            if (fill.isUsable() && !fill.isExpired()
+                    && (best == null || fill.sourceRequest.priority >= best.sourceRequest.priority)) {
+                best = fill;
+            }
+        }
+        return best != null ? best : baseAd;
+    }
+
+    /**
+     * Cancels the loader and then every kept fill. The fills and baseAd stay set, so afterwards
+     * isAdLoaded depends on what isUsable reports for a cancelled ad.
      */
     public void destroy() {
         loader.cancel();
-        if (baseAd != null) {
-            baseAd.cancel();
+        for (BaseRewardVideoAd fill : fills) {
+            fill.cancel();
         }
     }
 
